The vote tally accepts bad input without saying so, or fails without a useful message. A null player name reaching `addVote` or `getPlayerVote` dies inside the map with a bare NullPointerException. A blank name is stored as a real voter. A participant list with repeated names silently inflates the counts in the results report. If the tally ever drifts from the recorded ballots, the mismatch is skipped.

Invalid names and participant lists should be rejected up front with messages that say what was wrong and where. A rejected participant list should leave the previous one in place. A broken tally should be reported rather than compounded.

The class keeps three static collections. `voteData` counts ballots per option. `playerVotes` maps each player to their current option. `participants` is the list of players expected to vote. `addVote` and `clearAllVotes` are the only writers of the first two, `setParticipants` and `clearAllVotes` are the only writers of the third, and `getFormattedResults` reads all three to build the chat report. Nearly all the error handling lives in one early return in `addVote`, which drops a null or blank option. Everything else is taken on trust.

The player name is the weakest point. Both maps are `ConcurrentHashMap`s, which refuse null keys. So `addVote(null, "3")` first reaches `playerVotes.containsKey(null)` and throws a NullPointerException that names nothing about voting. `getPlayerVote(null)` fails the same way through `playerVotes.get`. A blank name is worse, because it is quietly accepted. `addVote("", "3")` records a ballot under an empty key, and that empty name later shows up in the joined voted-players line of the report. The name arrives from a player entity's display name, so in practice it is normally filled. But the class is a shared static tally, and a clear rejection is better than either of those outcomes.

`setParticipants` has a quieter problem. It copies whatever it is given, repeats included. Take `setParticipants(List.of("Steve", "Steve", "Alex"))` with nobody having voted. `participants.size()` is 3, and the not-voted filter keeps every entry. The report therefore says 0 of 3 voted and lists "Steve, Steve, Alex" as not having voted. If Steve does vote, the filter removes both copies, but the denominator is still 3 for what is really two players. A null list throws from `participants.addAll` only after `participants.clear()` has already run, so a failed call wipes the previous list. A null or blank entry is simply stored. None of this is a crash, but the report the trial relies on becomes wrong without any sign.

The last weakness is in `decrementVote`. `addVote` keeps the invariant that each player's recorded option has a count of at least 1, and the class comment promises the counts equal the number of players holding each option. `decrementVote` guards with `voteData.containsKey(voteContent)` and does nothing if the option is missing. If that branch is ever taken, the invariant is already broken, for instance by two interleaved calls for the same player. `addVote` then carries on and merges the new option anyway, so the tally drifts further. The condition should be loud, not silent.

My plan has one shared check for names. A private helper takes the name and a short description of its role. It throws IllegalArgumentException with "… must not be null" for null, and with "… must not be blank, got "…"" for whitespace-only names. The quoted value in the blank case lets a reader tell an empty string from a string of spaces. `addVote` calls it with "Voting player name" as its very first statement. `getPlayerVote` calls it with "Queried player name". `setParticipants` calls it per element with "Participant at index i".

Placing the check first in `addVote` matters. It has to run before the blank-option early return, or `addVote(null, "  ")` would still slip through unnoticed. The consequence is that this call now throws where it used to return quietly. I accept that, because a call with no player is wrong whatever the option is. The blank-option rule itself stays exactly as it is. `addVote("Alex", "  ")` with a valid name still returns without touching Alex's earlier vote, so the existing expectation that the results stay `{3=1, 5=1}` still holds.

For `setParticipants`, the whole list is validated before `participants.clear()` runs. A rejected list therefore leaves the previous participants untouched instead of half-replaced. Duplicates are found with a HashSet of names seen so far. The message names both the player and the index of the repeat. For the Steve example above it reads: Participant "Steve" is listed more than once (again at index 1). A null list gets its own message rather than the NullPointerException from `addAll`. This needs HashSet and Set imports; nothing else new is called.

I considered quietly de-duplicating the list instead of rejecting it. I decided against it. Whoever builds the list has made a mistake, and silently fixing it would hide the same mistake elsewhere. The caller builds the list from the players in the trial, which are unique names, so a rejection should never fire there.

I also considered trimming names, or checking that voters are participants. Both would change what is counted. Voters outside the participant list are deliberately still counted, as the comment in the report code says. Options are deliberately stored untrimmed. Neither belongs in an error-handling change.

For `decrementVote`, I read the count once with `voteData.get` and throw IllegalStateException when it is null. That replaces the `containsKey` test followed by a second `get`. The helper gains the player name as a parameter so the message can say who holds the orphaned option: Vote tally is out of step: player "A" holds option "x" but that option has no count. It is private, so widening its signature affects only the one call in `addVote`.

Because the throw happens before `merge` and `put`, the player's old ballot stays recorded and the new option is not counted. The state does not get worse. The value passed in always comes from `playerVotes`, whose values are never null because `addVote` rejects null options, so `get` cannot hit a null key. The comment about the count of 1 or less loses its "unknown option is left alone" clause, which would no longer be true.

Nothing here changes what valid calls produce. Ordinary votes, re-votes, blank options, results copies, formatting and `clearAllVotes` behave as before. The visible differences are all on input that is already wrong. Null or blank names in `addVote` and `getPlayerVote` now throw IllegalArgumentException instead of a NullPointerException or a silent empty-name ballot. A null list, or null, blank or repeated participant names, make `setParticipants` throw and keep the old list. A tally mismatch during a re-vote throws IllegalStateException. I also want the class header to mention the up-front name checks, and the `addVote` javadoc to carry an @throws line.

A test should pin several things down. The message for a duplicate participant should match exactly. After a failed `setParticipants`, the report should still count against the previously set list. `addVote("", "3")` should throw and leave `getTotalVotes()` at its previous value. `addVote(null, "  ")` should throw rather than return. `getPlayerVote(null)` should throw with the "Queried player name" message. `getPlayerVote("Nobody")` should still return null. The existing sequence of Steve voting 3, Alex voting 3, then 5, then blank must still end with 3 and 5 at one vote each. The tally-mismatch branch cannot be reached through the public methods from a single thread, so it is covered by reasoning rather than by a test.

@@ -3,15 +3,19 @@
  * ballots per option, playerVotes holds each player's current choice, and participants lists who
  * is expected to vote. addVote keeps each voteData count equal to the number of players holding
  * that option. getFormattedResults turns the three collections into translated chat lines, and
- * clearAllVotes wipes them.
+ * clearAllVotes wipes them. Player names given to setParticipants, addVote and getPlayerVote are
+ * checked up front and rejected with an IllegalArgumentException that says what was wrong, and a
+ * tally that no longer matches the recorded ballots is reported as an IllegalStateException.
  */
 package net.dorrono.despairbook.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -29,9 +33,36 @@
 	 * 设置投票参与者列表
 	 */
 	public static void setParticipants(List<String> playerNames) {
+		// The whole list is checked before anything changes, so a rejected list leaves the
+		// previous participants in place. A repeated name would be counted twice in the report,
+		// so it is rejected rather than stored.
+		if (playerNames == null) {
+			throw new IllegalArgumentException("Participant list must not be null");
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < playerNames.size(); i++) {
+			String name = playerNames.get(i);
+			requireName(name, "Participant at index " + i);
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Participant \"" + name
+						+ "\" is listed more than once (again at index " + i + ")");
+			}
+		}
 		// This replaces the list rather than appending to it; votes already cast are kept.
 		participants.clear();
 		participants.addAll(playerNames);
+	}
+
+	/**
+	 * 校验玩家名称，名称为空或仅含空白时抛出带说明的异常
+	 */
+	private static void requireName(String name, String role) {
+		if (name == null) {
+			throw new IllegalArgumentException(role + " must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException(role + " must not be blank, got \"" + name + "\"");
+		}
 	}
 
 	/**
@@ -39,8 +70,12 @@
 	 * 
 	 * @param playerName  玩家名称
 	 * @param voteContent 投票内容
+	 * @throws IllegalArgumentException 玩家名称为空或仅含空白时
 	 */
 	public static void addVote(String playerName, String voteContent) {
+		// The player name is checked before anything else, so a bad name fails with a message
+		// instead of a bare NullPointerException from the map or a ballot filed under a blank name.
+		requireName(playerName, "Voting player name");
 		// A null or blank option is ignored and leaves any earlier vote in place; a non-blank
 		// option is stored untrimmed, so " x" and "x" are counted as different options.
 		if (voteContent == null || voteContent.trim().isEmpty()) {
@@ -52,7 +87,7 @@
 			// Removing the old ballot first keeps one vote per player: if A votes "x" and then
 			// "y", x drops from 1 and is removed, and y becomes 1.
 			String oldVote = playerVotes.get(playerName);
-			decrementVote(oldVote);
+			decrementVote(playerName, oldVote);
 		}
 
 		// 增加新选项的票数
@@ -64,16 +99,20 @@
 	/**
 	 * 减少指定投票选项的票数
 	 */
-	private static void decrementVote(String voteContent) {
-		if (voteData.containsKey(voteContent)) {
-			int count = voteData.get(voteContent);
-			// A count of 1 or less removes the option, so voteData never holds a zero; an unknown
-			// option is left alone.
-			if (count <= 1) {
-				voteData.remove(voteContent);
-			} else {
-				voteData.put(voteContent, count - 1);
-			}
+	private static void decrementVote(String playerName, String voteContent) {
+		Integer count = voteData.get(voteContent);
+		// A player's recorded option always has a count of at least 1, so a missing count means the
+		// tally and the ballots have drifted apart. That is reported rather than skipped, because
+		// skipping it would stack the new vote on top of a tally that no longer matches the players.
+		if (count == null) {
+			throw new IllegalStateException("Vote tally is out of step: player \"" + playerName
+					+ "\" holds option \"" + voteContent + "\" but that option has no count");
+		}
+		// A count of 1 or less removes the option, so voteData never holds a zero.
+		if (count <= 1) {
+			voteData.remove(voteContent);
+		} else {
+			voteData.put(voteContent, count - 1);
 		}
 	}
 
@@ -209,7 +248,9 @@
 	 * 获取玩家的投票内容
 	 */
 	public static String getPlayerVote(String playerName) {
-		// Returns null for a player who has no recorded vote.
+		// A null or blank name is rejected with a message; a valid name with no recorded vote
+		// still returns null.
+		requireName(playerName, "Queried player name");
 		return playerVotes.get(playerName);
 	}
 }
